Sizing a full-screen splash, guide or tutorial image from R.raw decodes the whole bitmap just to read its width and height, then throws the pixels away. For a large image that is megabytes of memory spent on a measurement, and the stream is left open when decoding fails. There is also no way to load such an image at only the resolution needed to cover the screen, so screens end up holding full-size bitmaps. Measuring should read only the image's proportions. There should also be a way to load and show a raw image downsampled to the covering size.

Today get_Image_reSize opens the raw resource and calls BitmapFactory.decodeStream with RGB_565, inPurgeable and inInputShareable. It reads bmp.getWidth() and bmp.getHeight() from the decoded bitmap and then closes the stream. Those two numbers are the only thing the method uses from the bitmap. They become the ratio imagebl, which is compared with the screen ratio screenbl to pick cover scaling. So every call allocates the full pixel buffer of the image and discards it straight away. The stream is only closed on the success path. If decodeStream returns null, getWidth throws, the empty catch swallows it, and is.close() is never reached.

Several activities call this method. They pass a drawable id such as R.drawable.splash_activity_image or R.drawable.tutorial_page_04, or an id chosen at run time, and then hand the result to change_Image_Size. Those ids are full-screen artwork. Decoding them only to measure them is the worst case for memory on the screens that open first. An OutOfMemoryError is not an Exception, so the catch would not even absorb it.

BitmapFactory already offers a header-only read. With inJustDecodeBounds set, decodeStream parses the header, allocates no pixels, returns null and fills outWidth and outHeight. For a plain decodeStream with no inDensity or inTargetDensity set, no density scaling happens. The old path decoded at sample size 1, so outWidth and outHeight equal what getWidth and getHeight returned before. The covering size therefore comes out the same for every image that decodes today. I put this read in a private helper, read_Image_Bounds. It returns the two sides, or null when the resource cannot be opened or the header gives a non-positive side. It closes the stream in a finally block through a small close_Quietly helper that swallows IOException. That matches the file's habit of empty catches.

get_Image_reSize keeps its signature and its 640 by 1136 fallback, so callers get what they get today. The change is in how it reaches its values: it asks read_Image_Bounds and replaces the fallback only on a non-null answer. The cover computation itself moves unchanged into a private cover_Screen_Size(bmpWidth, bmpHeight). That method reads the device width and height from DeviceSizeUtil and runs the existing screenbl > imagebl comparison and its two branches. The only reason to split it out is that the new loader needs the covering size for bounds it has already read. Calling get_Image_reSize from the loader would make it read the header a second time for nothing.

Take a 640 by 1136 image on a 1080 by 1920 screen. Today the method allocates 640 × 1136 × 2 = 1,454,080 bytes of RGB_565 pixels. It then computes imagebl ≈ 0.5634 and screenbl = 0.5625, takes the else branch, and returns 1081 by 1920. With the header read the allocation disappears and the answer is still 1081 by 1920, because the bounds are the same 640 and 1136. A 2160 by 3840 image on the same screen would cost 16,588,800 bytes under the present lines just to learn its size, and nothing under the new ones.

There is one behavioural edge. An image whose header is readable but whose pixel data is corrupt used to fail the decode and fall back to 640 by 1136. Now it reports its real header size. I think that is the more correct answer, since the proportions are what the caller asked for. It can only differ for a broken resource, and none of the callers rely on the fallback for a resource that has a valid header.

The second half of the task is loading. get_ImageResource decodes at full resolution through the application context and returns null on failure. I leave it exactly as it is, because it takes no Activity and callers may depend on its full-size result. I add a separate method, get_Screen_ImageResource(activity, resourceId), rather than an overload of get_ImageResource. Its result is defined by the screen and not by the image, so a different name states the different contract. It reads the bounds and returns null if they are unavailable. It takes the covering size from cover_Screen_Size and decodes with the same RGB_565, inPurgeable and inInputShareable options plus an inSampleSize. The stream is again closed in finally.

The sample size comes from calculate_Sample_Size, which doubles while both halved sides are still at least the requested width and height. I keep to powers of two because that is what the decoder honours exactly for the common formats. The condition keeps the decoded bitmap at least as large as the area it must cover, so an image stretched to the cover size is never upscaled by a further factor of two. I use the covering size and not the screen size as the target. When the image overflows the screen, the covering size is what the ImageView actually draws at. Requested sides of zero or less return 1, so a device size that has not been initialised decodes at full size as before instead of looping.

For the 2160 by 3840 image on a 1080 by 1920 screen, both ratios are exactly 0.5625. screenbl > imagebl is false, so the covering size is (int) (1920 × 0.5625) = 1080 by 1920. The loop sees 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920 and doubles to 2. At 4 the width 540 falls short, so the loop stops. The bitmap is 1080 by 1920, or 4,147,200 bytes, instead of 16,588,800. For the 640 by 1136 image the first halving already gives 320 against 1081, so the sample size stays 1 and the image loads at full size, as it must.

To make this usable in one call, I add setImageViewImage(activity, iv, id) next to setImageViewSize. It calls setImageViewSize to apply the cover size through change_Image_Size, and then sets the sampled bitmap when the load returns non-null. If the load fails, the view keeps whatever image it had, the same way get_ImageResource lets callers decide what to do with null. setImageViewSize itself is unchanged. The header is read once for sizing and once for loading. That costs a few bytes of header parsing and keeps both public methods independent.

I also rewrite the class comment. It says get_Image_reSize "reads a raw image's proportions", which stays true, but it should say that only the header is read. It should also mention the downsampled loader and the new view helper. The comment above the fallback values describes a null bitmap making getWidth throw. That no longer happens, so it has to say instead that the fallback applies when the header cannot be read. The RGB_565 comment inside get_Image_reSize disappears with the full decode. The one on the cover branch stays accurate in its new home.

Only java.io.IOException is needed as a new import, for close_Quietly. Everything else used is already imported: BitmapFactory, Bitmap, InputStream, Context, Activity and ImageView. read_Image_Bounds takes a Context so that it does not need an Activity it never uses.

A test should pin down several things on a fixed device size of 1080 by 1920. get_Image_reSize for a 640 by 1136 resource still returns 1081 by 1920. An unreadable id still returns the cover size of 640 by 1136, which is also 1081 by 1920 on that screen. calculate_Sample_Size(2160, 3840, 1080, 1920) is 2, calculate_Sample_Size(640, 1136, 1081, 1920) is 1, and zero or negative requests give 1. get_Screen_ImageResource on the large image yields a 1080 by 1920 bitmap, and on an invalid id yields null without throwing.

@@ -2,9 +2,11 @@
  * Sizes ImageViews, a ViewPager and drawables from the screen size reported by DeviceSizeUtil, and
  * loads bitmaps from R.raw. The ratio-based methods use the shorter screen side as the width and
  * derive the height from a fixed or given ratio. They then install new layout params of the
- * parent's type. get_Image_reSize reads a raw image's proportions and returns a size that covers
- * the screen, and setImageViewSize applies that size through change_Image_Size. All methods are
- * static and keep no state.
+ * parent's type. get_Image_reSize reads only a raw image's header for its proportions and returns
+ * a size that covers the screen, and setImageViewSize applies that size through
+ * change_Image_Size. get_Screen_ImageResource loads a raw image downsampled to no less than that
+ * covering size, and setImageViewImage sizes a view and shows such a bitmap in it. All methods
+ * are static and keep no state.
  */
 package com.pelvevex.quickquan.uitl;
 
@@ -22,6 +24,7 @@
 
 import com.pelvevex.quickquan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageViewUtil {
@@ -269,27 +272,26 @@
 	 * @return int[] 0:宽 1:高
 	 */
 	public static int[] get_Image_reSize(Activity activity, int resourceId) {
-		int scaleWidth = DeviceSizeUtil.getInstance().getDeviceWidth();
-		int scaleHeight = DeviceSizeUtil.getInstance().getDeviceHeight(); 
-		// These are the proportions used when the resource cannot be opened or decoded. A null
-		// bitmap makes getWidth throw, the empty catch absorbs it, and these values remain.
+		// These are the proportions used when the resource cannot be opened or its header cannot
+		// be read. Only the header is parsed, so no pixel memory is spent on the measurement.
 		int bmpWidth = 640;
 		int bmpHeight = 1136;
-		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel with no alpha, which is enough for a bitmap that
-			// is only measured here.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = activity.getResources().openRawResource(
-					resourceId);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-			bmpWidth = bmp.getWidth();
-			bmpHeight = bmp.getHeight();
-			is.close();
-		} catch (Exception e) {
-		}
+		int[] bounds = read_Image_Bounds(activity, resourceId);
+		if (bounds != null) {
+			bmpWidth = bounds[0];
+			bmpHeight = bounds[1];
+		}
+		return cover_Screen_Size(bmpWidth, bmpHeight);
+	}
+
+	/**
+	 * 计算覆盖屏幕所需的图片大小
+	 * 
+	 * @return int[] 0:宽 1:高
+	 */
+	private static int[] cover_Screen_Size(int bmpWidth, int bmpHeight) {
+		int scaleWidth = DeviceSizeUtil.getInstance().getDeviceWidth();
+		int scaleHeight = DeviceSizeUtil.getInstance().getDeviceHeight();
 
 		float imagebl = (float) bmpWidth / bmpHeight;
 		float screenbl = (float) scaleWidth / scaleHeight;
@@ -338,6 +340,92 @@
 	}
 
 	/**
+	 * 从R.raw.中加载图片, 缩小采样到覆盖屏幕所需的大小
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param resourceId
+	 *            R.raw 中的图片
+	 * @return Bitmap, 无法读取时返回 null
+	 */
+	public static Bitmap get_Screen_ImageResource(Activity activity, int resourceId) {
+		int[] bounds = read_Image_Bounds(activity, resourceId);
+		if (bounds == null) {
+			return null;
+		}
+		int[] mSize = cover_Screen_Size(bounds[0], bounds[1]);
+
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inSampleSize = calculate_Sample_Size(bounds[0], bounds[1],
+					mSize[0], mSize[1]);
+			is = activity.getResources().openRawResource(resourceId);
+			bmp = BitmapFactory.decodeStream(is, null, opt);
+		} catch (Exception e) {
+		} finally {
+			close_Quietly(is);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 只读取R.raw.中图片的宽高, 不解码像素
+	 * 
+	 * @return int[] 0:宽 1:高, 无法读取时返回 null
+	 */
+	private static int[] read_Image_Bounds(Context context, int resourceId) {
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// With inJustDecodeBounds only the header is parsed: decodeStream returns null and
+			// fills outWidth and outHeight, so no pixel memory is allocated.
+			opt.inJustDecodeBounds = true;
+			is = context.getResources().openRawResource(resourceId);
+			BitmapFactory.decodeStream(is, null, opt);
+			if (opt.outWidth > 0 && opt.outHeight > 0) {
+				int bounds[] = { opt.outWidth, opt.outHeight };
+				return bounds;
+			}
+		} catch (Exception e) {
+		} finally {
+			close_Quietly(is);
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小采样的倍数
+	 */
+	private static int calculate_Sample_Size(int bmpWidth, int bmpHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Powers of two only, and only while both halved sides still reach the requested size,
+		// so the decoded bitmap is never smaller than the area it has to cover.
+		while ((bmpWidth / (sampleSize * 2)) >= reqWidth
+				&& (bmpHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void close_Quietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 重新设置imageview的宽高
 	 * 
 	 * @param imageview
@@ -368,4 +456,16 @@
 		ImageViewUtil.change_Image_Size(iv, mSize);
 	}
 
+	/**
+	 * Sizes the view so that the raw image id covers the screen and shows the image, downsampled
+	 * to no less than that size. When the image cannot be loaded the view keeps its current image.
+	 */
+	public static void setImageViewImage(Activity activity, ImageView iv, int id) {
+		setImageViewSize(activity, iv, id);
+		Bitmap bmp = get_Screen_ImageResource(activity, id);
+		if (bmp != null) {
+			iv.setImageBitmap(bmp);
+		}
+	}
+
 }
